A chat ID or phone number lookup cannot be taken back once it is queued. A screen that closes while its lookup is waiting still gets its listener called later, for an answer nobody wants. Please let callers withdraw their unanswered lookups by passing the same tag object they gave when asking, through `ServiceServerProtocol.cancelLookups(tag)`. It should affect only those two kinds of lookup: key requests, and anything else on the shared queue, must carry on even under the same tag. A null tag should be refused with an IllegalArgumentException. Existing calls keep working as they do now.

Both lookup methods build a GsonRequest, hand it the listener and the caller's tag, and finish by adding it to the queue from RequestManager. Nothing comes back to the caller, and the header comment says as much: results arrive later at the ServiceServerResponseListener. So from the moment of queuing the caller has no handle on the request, and this class offers no way to say that the answer is no longer wanted.

The caller does already hold one thing that could identify its work, which is the tag. Today it goes in as the last constructor argument, next to the listener, and probably serves only to be handed back with the response. Volley has its own notion of a request tag, set through setTag and read through getTag, and its queue can cancel whatever a filter picks out. I want to connect the two, so that the object a caller passes today also becomes the key for withdrawing the lookup.

I considered returning the request from getChatId and getMsisdn so that callers could cancel it themselves. That would expose GsonRequest to every caller and make each of them keep references to pending work. I also considered a list of pending requests inside this class, but entries would have to be removed on success, error and timeout alike, and a missed case would leak. The queue already knows what is pending, so asking it is both smaller and safer.

The obvious short form is to call cancelAll with the tag directly. I do not want that here, because the queue is shared: another part of the program may well use the same screen object as its tag, and a method on this class should not drop that work. Key requests matter too. MessageSecurity uses this class to fetch keys and to store public ones, and silently abandoning a key upload because a screen closed would be a poor surprise. So the filter asks two questions: is this the same tag, and is this a lookup.

For the second question I compare the path of the request's URL with PATH_GET_DUID and PATH_REQUEST_MSISDN, the constants this class has for the two lookup addresses. Parsing with Uri first means the query string plays no part, so the appid value cannot affect the match. Uri gives a null path for an address that is not hierarchical, and since the filter runs over other people's requests as well, I treat null as not a lookup. Testing the tag first also means the URL is parsed only for requests that could match at all.

Setting the tag explicitly in both lookups is needed even though the constructor receives it. I expect the constructor keeps it as plain user data, which the queue never looks at. If it does already pass it on to Volley, setting the same object again changes nothing. I place the call right after construction, well before the request reaches the queue, so there is no moment when a pending lookup lacks its tag.

Take a screen object A that asks for chat IDs, and an object B that asks for phone numbers. Under the present lines both requests run to their end and both listeners are called, whatever has happened to A in the meantime. With the new method, cancelLookups(A) marks the first request as cancelled, and the second is left alone because its tag is B. If A has also been used for a key fetch, that request fails the path test and goes on.

The tag comparison is by identity, which is how Volley treats tags itself. This shows with boxed numbers: two separate Integer objects holding 1000 are equal but normally not the same object, so cancelling with the second finds nothing. The method's comment has to say that the same object is required. Null needs its own answer, because every lookup made without a tag would match it, and one caller could then withdraw the lookups of all the others. I throw IllegalArgumentException with a short "Invalid tag." message.

Cancelling cannot undo a request that the server has already received; it only stops the answer from being delivered. Volley gives its firm promise of no later callback when the cancel happens on the main thread, so the comment recommends calling from there. One side effect still has to be checked: if other code already cancels on the shared queue by tag, it will now reach these lookups as well. The header comment also needs a sentence, since results no longer always arrive.

A test should queue a chat ID lookup and a phone number lookup under one tag, a third lookup under another tag, and a key fetch under the first. After cancelling by the first tag, the two lookups should report isCanceled as true and the other two as false. It should also pin the exception for null, and that cancelling a tag with nothing pending does nothing.

@@ -5,13 +5,15 @@
  * URL and wraps it in a GsonRequest with a TOKEN_REQ_* code. It then adds Duid, Access-token and
  * Content-Type headers from the client and puts the request on the shared RequestManager queue.
  * Nothing is returned; results arrive later at the ServiceServerResponseListener, which switches
- * on the same token code to decode the body.
+ * on the same token code to decode the body. A chat ID or phone number lookup can be withdrawn
+ * before that with cancelLookups, using the tag it was queued with; the key requests cannot.
  */
 package com.samsung.android.sdk.ssf.message.server;
 
 import android.net.Uri;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.samsung.android.sdk.ssf.SsfClient;
 import com.samsung.android.sdk.ssf.common.model.GsonRequest;
 import com.samsung.android.sdk.ssf.common.model.RequestManager;
@@ -77,6 +79,9 @@
         GsonRequest<GetDuidResponse> jsonObjReq = new GsonRequest<GetDuidResponse>(Request.Method.POST,
                 url, GetDuidResponse.class, TOKEN_REQ_GET_DUID, listener, tag);
 
+        // The queue matches on this tag, which is what lets cancelLookups find the request.
+        jsonObjReq.setTag(tag);
+
         GetDuidRequest request = new GetDuidRequest();
         for(String msisdn : msisdnList) {
             MessageLog.d("getChatid. msisdn : " + msisdn, TAG);
@@ -129,6 +134,9 @@
         GsonRequest<GetMsisdnResponse> jsonObjReq = new GsonRequest<>(Request.Method.POST,
                 url, GetMsisdnResponse.class, TOKEN_REQ_GET_MSISDN, listener, tag);
 
+        // As in getChatId, this makes the request reachable for cancelLookups.
+        jsonObjReq.setTag(tag);
+
         GetMsisdnRequest request = new GetMsisdnRequest();
         request.setChatidList(chatidList);
 
@@ -141,6 +149,41 @@
         jsonObjReq.setTimeout(15 * 1000);
         MessageLog.d(jsonObjReq.toString(), TAG);
         RequestManager.getRequestQueue().add(jsonObjReq);
+    }
+
+    /**
+     * Withdraws the lookups queued by getChatId and getMsisdn with this tag that are still
+     * unanswered, so that their listener is not called. The tag is compared by identity, so it
+     * has to be the same object that was passed to the lookup, not merely an equal one. Key
+     * requests and other requests on the shared queue are left alone, even under the same tag.
+     *
+     * A lookup that has already been sent may still reach the server; only its answer is dropped.
+     * Call this from the main thread to be sure that no answer is delivered afterwards. It throws
+     * IllegalArgumentException for a null tag, which would otherwise match the untagged lookups
+     * of every caller.
+     */
+    public static void cancelLookups(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Invalid tag.");
+        }
+
+        RequestManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag && isLookup(request);
+            }
+        });
+    }
+
+    /**
+     * Tells the two lookups from everything else on the shared queue by the path of the URL; the
+     * query parameters play no part.
+     */
+    private static boolean isLookup(Request<?> request) {
+        String path = Uri.parse(request.getUrl()).getPath();
+        // getPath gives null for a URL that is not hierarchical, which is never one of ours.
+        return path != null
+                && (path.endsWith(PATH_GET_DUID) || path.endsWith(PATH_REQUEST_MSISDN));
     }
 
     /**
